The guide parser tests only ever put a zone on a programme's start time, and only with a positive whole-hour offset ahead of UTC. A zone on the stop time, zones behind UTC, zones that include minutes, negative channel shifts and negative offsets are never exercised. Whether an overlap is judged before or after a channel's shift is also untested. Any of these could be read wrongly and the suite would still pass. I want each of them pinned down, so that programmes land at the right minute, are cleaned up on their real end time and replace the right stored rows.

The `programme` helper builds one XMLTV programme element. It appends its `zone` argument directly after `t(start)`, but `t(stop)` is always written bare. As a result, every stop time the tests produce is read as UTC, and nothing checks that the parser honours a zone on the stop attribute. That matters because cleanUp decides what to drop by when a programme ended. The existing comment says a programme that ended 13 hours ago is gone because it is past the 12 hours cleanUp keeps. If the stop zone were ignored, a programme could be kept or dropped on the wrong side of that line.

The only zone case today is b's start of NOW+H with " +0100", which reads as NOW. The only shift is a positive 1.5 hours on a channel keyed "B", and the only offset is +60000. Zones west of UTC, zones with a minute part such as "+0130", negative shifts and negative offsets are all open. A sign error or an hours-only reading of the zone would go unnoticed.

I keep the five-argument `programme` exactly as callers use it today and make it delegate to a six-argument form. The new form takes a `stopZone` that follows `t(stop)` the same way `zone` follows `t(start)`. The delegate passes "", so every existing call still yields the same string, character for character.

I considered changing the single helper's signature. That would force every existing call in the file to grow an extra empty argument, which adds noise for no benefit. The overload keeps the current tests untouched and makes it obvious at the call site when a stop zone is in play.

Several new cases need a channel row with an epgKey and a shift. The existing test builds that inline: new ChannelInfo, two field assignments, then insertAll. Repeating those four lines in each test is clumsy, so I add a small `shiftedChannel(epgKey, shift)` helper. The existing test switches to `shiftedChannel("B", 1.5f)`. It stores the same row as before, so its assertions keep their meaning.

The first new test combines negative zones, a negative shift and a stop zone. Channel c gets a shift of -1.5. The guide then holds four programmes:
- One a from NOW-12H to NOW-11H.
- One a from NOW-20H to NOW-11H with " +0200" on its stop.
- One a starting at NOW-H with " -0100", stopping at NOW+H.
- One c from NOW+2H to NOW+3H.

Under the present reading of the comments, these should come out as follows. The first a ended 11 hours ago, which is inside the 12 hours, so it stays at -720. The second a's stop is really NOW-13H in UTC, so it must be absent. "-0100" mirrors "+0100": a local time one hour before NOW, one hour behind UTC, is UTC NOW, so it reads 0. Channel c moves from 120 back by 90 minutes to 30. The expected rows are "a|-720||||", "a|0||||", "c|30||||".

If the parser ignored the stop zone, the second a would stop at NOW-11H. It would then be kept, or it would collide with the first a, so the test catches that either way.

The same test then parses a second guide with a c from NOW+5H/2 to NOW+4H. Before the shift that span is 150 to 240 minutes after NOW; after the shift it is 60 to 150. The stored c now runs from 30 to 90, so the two overlap only if overlap is judged on shifted times. Judged on the raw times, 150 to 240 would not touch 30 to 90, and both c rows would remain. The expected result is the two a rows followed by "c|60||||". This probably matches the overlap rule the existing test already shows, where the stored a is removed when a newer a overlaps it. But here the shift has to be applied first.

The second new test covers zone minutes and a negative offset, with `offsetMillis` set to -60000 and a channel d shifted by 0.5 hours. There are three programmes:
- An a starting at NOW+3H/2 with " +0130".
- An e starting at NOW-H/2 with " -0030".
- A d starting at NOW+3H/2 with " +0130".

The zones should bring all three starts to NOW. The offset takes a minute off each, and the `programmes()` query divides by 60000, so -60000 reads exactly -1. Channel d adds 30 minutes to that, giving 29. Channel e has no row, so only the offset applies, as for the unmatched a in the existing test. The expected rows are "a|-1||||", "e|-1||||", "d|29||||".

A parser that took only the hour digits of "+0130" would put a at +29 instead of -1, so this test separates the two readings. Each programme's stop lies after its start, so none of them is empty. A and d share no channel, so no overlap replacement interferes.

The existing break test already checks that a bad start zone "x" surfaces as XmlTvParseException. I add the same expectation for "x" after the stop time, placed before the document that breaks off. Placing it there is safe whatever the parser does with the half-read element. If that failing programme were somehow stored as a from NOW to NOW+H, the following parse of an a over the same span would overlap it and replace it. So the final expectation of a single "a|0||||" holds either way.

JUnit creates a fresh instance per test, and each test therefore gets its own updater. That means setting `offsetMillis` to -60000 in one test cannot leak into another.

Nothing in production code changes. Every existing check stays as it is, and the only existing tests that change are the one that now calls the channel helper and the break test, which gains a check for "x" after the stop time. That call stores the same epgKey "B" and shift 1.5f.

The comment on the overload states what `stopZone` does. The comments in the new tests spell out where each minute value comes from, matching the file's habit of explaining each expected number next to its assertion.

@@ -97,7 +97,12 @@
     }
 
     static String programme(String channel, long start, String zone, long stop, String inner) {
-        return "<programme channel=\"" + channel + "\" start=\"" + t(start) + zone + "\" stop=\"" + t(stop) + "\">" + inner + "</programme>";
+        return programme(channel, start, zone, stop, "", inner);
+    }
+
+    // Like the one above, but stopZone follows the stop time as zone follows the start time.
+    static String programme(String channel, long start, String zone, long stop, String stopZone, String inner) {
+        return "<programme channel=\"" + channel + "\" start=\"" + t(start) + zone + "\" stop=\"" + t(stop) + stopZone + "\">" + inner + "</programme>";
     }
 
     void parse(String xml) throws Exception {
@@ -109,12 +114,17 @@
         return rows(db, "SELECT channelId, (start - ?) / 60000, title, genres, description, extraInfo FROM programmes ORDER BY id", "" + NOW);
     }
 
+    // Stores a channel row whose guide key is epgKey and whose programmes move by shift hours.
+    void shiftedChannel(String epgKey, float shift) {
+        ChannelInfo channel = new ChannelInfo();
+        channel.epgKey = epgKey;
+        channel.shift = shift;
+        db.channelDao().insertAll(List.of(channel));
+    }
+
     @Test
     public void parsesOffsetsAndReplacesOverlappingProgrammes() throws Exception {
-        ChannelInfo shifted = new ChannelInfo();
-        shifted.epgKey = "B";
-        shifted.shift = 1.5f;
-        db.channelDao().insertAll(List.of(shifted));
+        shiftedChannel("B", 1.5f);
         updater.offsetMillis = 60000;
         // b's start carries +0100 and so gives NOW; the upper-case key B still matches, adding 90
         // minutes of shift plus the 1-minute offset, which gives 91. Channel a has no row, so only
@@ -138,13 +148,49 @@
     }
 
     @Test
+    public void readsNegativeZonesShiftsAndStopZones() throws Exception {
+        shiftedChannel("c", -1.5f);
+        // The first a ended 11 hours ago, inside the 12 hours cleanUp keeps, and stays at -720.
+        // The second a stops at NOW-11H read in "+0200", two hours ahead of UTC, so it really
+        // ended 13 hours ago and must be absent. "-0100" mirrors "+0100": a start one hour before
+        // NOW gives NOW. Channel c's shift of -1.5 hours moves its start from 120 to 30.
+        parse("<tv>" + programme("a", NOW - 12 * H, "", NOW - 11 * H, "")
+                + programme("a", NOW - 20 * H, "", NOW - 11 * H, " +0200", "")
+                + programme("a", NOW - H, " -0100", NOW + H, "")
+                + programme("c", NOW + 2 * H, "", NOW + 3 * H, "") + "</tv>");
+        assertEquals(List.of("a|-720||||", "a|0||||", "c|30||||"), programmes());
+
+        // Overlap is judged on shifted times: the new c runs from 150 to 240 minutes before its
+        // shift and from 60 to 150 after it, which overlaps the stored c (30 to 90), so only the
+        // new c remains.
+        parse("<tv>" + programme("c", NOW + 5 * H / 2, "", NOW + 4 * H, "") + "</tv>");
+        assertEquals(List.of("a|-720||||", "a|0||||", "c|60||||"), programmes());
+    }
+
+    @Test
     public void keepsProgrammesReadBeforeABreak() throws Exception {
         // The zone text "x" makes time() throw, which surfaces as XmlTvParseException.
         assertThrows(XmlTvParser.XmlTvParseException.class, () -> parse("<tv>" + programme("a", NOW, "x", NOW + H, "")));
+        // The same holds when "x" follows the stop time instead.
+        assertThrows(XmlTvParser.XmlTvParseException.class, () -> parse("<tv>" + programme("a", NOW, "", NOW + H, "x", "")));
         // The document breaks off inside a second programme tag; no exception may escape, and the
         // complete first programme must be stored.
         parse("<tv>" + programme("a", NOW, "", NOW + H, "") + "<programme");
         assertEquals(List.of("a|0||||"), programmes());
+    }
+
+    @Test
+    public void readsZoneMinutesAndNegativeOffsets() throws Exception {
+        shiftedChannel("d", 0.5f);
+        updater.offsetMillis = -60000;
+        // "+0130" is 90 minutes ahead of UTC, so a start 90 minutes after NOW gives NOW, and
+        // "-0030" is 30 minutes behind, so a start 30 minutes before NOW gives NOW as well. The
+        // negative offset takes a minute off each, giving -1; channel d adds half an hour of shift
+        // to that, giving 29.
+        parse("<tv>" + programme("a", NOW + 3 * H / 2, " +0130", NOW + 2 * H, "")
+                + programme("e", NOW - H / 2, " -0030", NOW + H, "")
+                + programme("d", NOW + 3 * H / 2, " +0130", NOW + 2 * H, "") + "</tv>");
+        assertEquals(List.of("a|-1||||", "e|-1||||", "d|29||||"), programmes());
     }
 
     @Test
